The sand garden tests can pass even if x and y are mixed up. The accelerometer case tilts the device by the same amount on both axes, the sand field cases use square fields and mostly centre their work on the diagonal, and smoothing at the corner is run without any check. The real bed is taller than it is wide, so such a mix-up would spoil it unnoticed. We want the tilt, finger trail, carving, shading and smoothing cases to fail when the axes are swapped, and smoothing to be held inside the border. Every existing check should keep its strength.

The weakness here is one of chosen inputs, not of missing methods. Tilt, carve, shade and smooth each have a case already, and each case asserts something sensible. But the values fed in are nearly all symmetric in x and y, so code that confuses the two axes gives the same answer as code that does not. For a garden whose sand is addressed by cell and steered by a two-axis sensor, that is probably the easiest mistake to make.

The accelerometer case shows it most clearly. After checking that three balls rest at the bottom, it sends one reading, (-3, -3, 9), and expects all three in the top-right. If the garden read the second value as x and the first as y, it would still see (-3, -3), and the assertion would still hold. The rest check before it says nothing about left and right, so it cannot make up for that.

Sending readings with opposite signs settles the matter. The reading is the reaction to gravity, so a positive x puts the left side lowest and a negative y puts the top lowest: (3, -3) must bring the balls to the top-left. With swapped axes that reading becomes (-3, 3) and the balls go to the bottom-right instead, which the assertion rejects. I keep the existing top-right step as it is and add the other three corners after it, so a sign error on one axis alone is caught as well.

The order of the corners needs some care. The balls are large compared with the short side of the bed, and three of them lying in a row along the bottom could leave the last one past the middle. That would fail a quadrant check with nothing wrong in the garden. Going from top-right to bottom-left, then up to top-left, then across to bottom-right means each move either crosses the bed diagonally or follows a long side, so the balls should end up stacked along a long side, within one quadrant. Each step gets the same 3000 ms that the existing one has.

The carve case has the same flaw in a quieter form. It works on a 40 by 40 field with the bowl at (20, 20), and samples it only to the right of the centre. Exchanging the coordinates changes nothing there, and neither does using the height as the row stride, because both sides are 40. The bowl is also never looked at from the left, from above or from below, so a bowl squashed along y would pass.

With a field 40 wide and 60 tall and the bowl at (14, 37), the centre is index 37 · 40 + 14, which is 1494. A carve that swapped its coordinates would press index 14 · 40 + 37, which is 597, and the test would read 0 where it expects -0.5. On the present field both orders give 20 · 40 + 20, or 820, and no assertion can tell them apart.

The expected figures do not change, because the radius and depth do not. At 4 cells from the centre the height is (1 - 4/8)² of 0.5, so -0.125; at 10 cells the rim stands at 0.1125; at 12 cells, 1.5 times the radius, the sand is untouched. What changes is that each figure is now required in all four directions. The floor at -2 and the cap at 1.4 after twenty more carves stay as they are, with the cap also checked on every side. The bowl with its rim reaches from x 2 to 26 and from y 25 to 49, so it stays clear of the edges and clamping plays no part in these numbers.

Clamping has its own small field in the same test. I make that one 10 by 14 and carve at opposite corners, (0, 0) and (9, 13). On a 10 by 10 field a wrong last row and a wrong last column are the same number, 9; here they are 13 and 9. The loop over ten indices would no longer cover the sides, so the check walks every cell of the outermost rows and columns, working out the last row from the size of the height array.

The shading case is partly safe already, since its raised cell sits at x 4, y 5. Its field is still 12 by 12, though, and every rectangle it shades would also fit a transposed field. Making it 12 by 20 leaves the index of the raised cell alone, because the width stays 12. It also makes room to shade a rectangle spanning x 2 to 5 and y 12 to 18, rows that lie beyond the field's width.

Inside that lower rectangle the sand is flat and the noise is zero, so every pixel should have the plain flat colour 0xCAC6BE. Pixels above it, to its right and on the left border must still be 0, meaning nothing was copied there. I choose sample points one or more cells away from the rectangle's edge, so the test does not quietly decide whether the end coordinates are inclusive. I would rather not pin colours for slopes along y, since that would mean guessing how the light falls in that direction.

Smoothing has two gaps. It is centred on (15, 15) in a 30 by 30 field, with the untouched cell 9 to the right, so again nothing separates the axes. Then it ends by smoothing at the corner, with a comment that the work stays inside the border and no assertion behind it: only an exception would make that line fail. On a 30 by 50 field centred at (12, 33), with a second untouched cell 9 below, a swapped centre would aim at x 33, which is outside the field.

For the corner I place a spike on (1, 1) and another on (28, 48), each touching two border lines, and smooth at (0, 0) and (29, 49). The spikes must drop below 1, which shows that smoothing really reached them, and every border cell must still be 0. Without the spikes the border check would prove little, because smoothing level sand gives level sand whatever the bounds are.

The field tests call SandField directly, so they cannot see a mix-up in turning a touch into a cell. For that I add a trail drawn straight down the bed with the default tool. The rows already used in the file put grid row 22 under screen y 150 and row 59 under y 260, about 3 px per cell, which places rows 17 and 27 under 135 and 165. By the bed's layout, screen x 120 should fall on column 31. All three rows must change, and only within 25 columns of that one. This margin is deliberately wide, so that the width of the trail stays free to be tuned.

That case first lets the balls settle for 3000 ms, so that their own tracks do not disturb the rows being compared, and it copies those rows before dragging because the sand bitmap is live. It also pins the bitmap at 102 by 176, since the column and row figures depend on that. What remains to be confirmed by running it is that SandField takes width before height, which the indexing by w suggests, and that the balls settle in each new corner within the time given.

@@ -105,9 +105,18 @@
         openGarden()
         val rest = ballQuadrants(frames(3000))
         assertTrue("$rest", rest.size == 3 && rest.all { it.startsWith("bottom") })
-        // device tilted so its top-right corner is lowest: the sensor reads the reaction, (-3, -3)
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(-3f, -3f, 9f)).build())
-        assertEquals(List(3) { "top-right" }, ballQuadrants(frames(3000)))
+        fun tilted(x: Float, y: Float): List<String> {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, y, 9f)).build())
+            return ballQuadrants(frames(3000))
+        }
+        // the sensor reads the reaction: with the device's top-right corner lowest it gives (-3, -3).
+        // Each move crosses the bed or follows a long side: a row of three along the bottom would reach past the middle.
+        listOf(
+            Triple(-3f, -3f, "top-right"),
+            Triple(3f, 3f, "bottom-left"),
+            Triple(3f, -3f, "top-left"),        // unequal signs: swapped axes would end in the opposite corner
+            Triple(-3f, 3f, "bottom-right"),
+        ).forEach { (x, y, corner) -> assertEquals(List(3) { corner }, tilted(x, y)) }
     }
 
     /** Row [y] of the sand bitmap. */
@@ -116,6 +125,22 @@
     /** How far pixel row [b] is from [a], summed over the colour channels. */
     private fun diff(a: IntArray, b: IntArray) = a.indices.sumOf { x ->
         (0..16 step 8).sumOf { sh -> Math.abs((a[x] shr sh and 0xFF) - (b[x] shr sh and 0xFF)) }
+    }
+
+    @Test
+    fun aTrailDownTheBedMarksOnlyTheColumnsAroundTheFinger() {
+        openGarden()
+        val settled = frames(3000)                      // the balls lie at the bottom, clear of the rows compared
+        assertEquals(102 to 176, settled.sand!!.width to settled.sand!!.height)
+        val rows = listOf(17, 22, 27)                   // the grid rows under screen y 135, 150 and 165
+        val before = rows.map { settled.row(it) }
+        drag(Offset(120f, 110f), Offset(120f, 200f))    // down grid column 31
+        val after = frames(16)
+        rows.forEachIndexed { i, y ->
+            val now = after.row(y)
+            val marked = now.indices.filter { x -> now[x] != before[i][x] }
+            assertTrue("row $y: $marked", marked.isNotEmpty() && marked.all { it in 6..56 })
+        }
     }
 
     @Test
@@ -139,26 +164,36 @@
 
     private fun SandField.at(x: Int, y: Int) = height[y * w + x]
 
+    /** The cells [d] to the right of, left of, below and above ([x], [y]). */
+    private fun SandField.around(x: Int, y: Int, d: Int) = listOf(at(x + d, y), at(x - d, y), at(x, y + d), at(x, y - d))
+
+    /** Every cell of the outermost rows and columns. */
+    private fun SandField.border() =
+        height.filterIndexed { i, _ -> i < w || i >= height.size - w || i % w == 0 || i % w == w - 1 }
+
+    private fun assertAll(expected: Float, cells: List<Float>, delta: Float) =
+        cells.forEach { assertEquals(expected, it, delta) }
+
     @Test
     fun carvePressesABowlAndRimClampedInsideTheBorder() {
-        val f = SandField(40, 40)
-        f.carve(20f, 20f, 8f, 0.5f)
-        assertEquals(-0.5f, f.at(20, 20), 1e-5f)            // full depth at the centre
-        assertEquals(-0.125f, f.at(24, 20), 1e-5f)          // (1 - 4/8)² of it halfway out
-        assertEquals(0.1125f, f.at(30, 20), 1e-5f)          // rim: 0.45·depth·0.5 at 1.25 r
-        assertEquals(0f, f.at(32, 20), 0f)                  // untouched from 1.5 r
-        repeat(20) { f.carve(20f, 20f, 8f, 0.5f) }
-        assertEquals(-2f, f.at(20, 20), 0f)                 // floored
-        assertEquals(1.4f, f.at(30, 20), 0f)                // capped
-        val g = SandField(10, 10)
-        g.carve(0f, 0f, 6f, 1f); g.carve(9f, 9f, 6f, 1f)
-        assertTrue(g.at(1, 1) < 0f && g.at(8, 8) < 0f)
-        for (i in 0 until 10) listOf(g.at(i, 0), g.at(0, i), g.at(i, 9), g.at(9, i)).forEach { assertEquals(0f, it, 0f) }
+        val f = SandField(40, 60)                           // taller than wide and off the diagonal: x and y can't be swapped
+        f.carve(14f, 37f, 8f, 0.5f)
+        assertEquals(-0.5f, f.at(14, 37), 1e-5f)            // full depth at the centre
+        assertAll(-0.125f, f.around(14, 37, 4), 1e-5f)      // (1 - 4/8)² of it halfway out
+        assertAll(0.1125f, f.around(14, 37, 10), 1e-5f)     // rim: 0.45·depth·0.5 at 1.25 r
+        assertAll(0f, f.around(14, 37, 12), 0f)             // untouched from 1.5 r
+        repeat(20) { f.carve(14f, 37f, 8f, 0.5f) }
+        assertEquals(-2f, f.at(14, 37), 0f)                 // floored
+        assertAll(1.4f, f.around(14, 37, 10), 0f)           // capped
+        val g = SandField(10, 14)
+        g.carve(0f, 0f, 6f, 1f); g.carve(9f, 13f, 6f, 1f)
+        assertTrue(g.at(1, 1) < 0f && g.at(8, 12) < 0f)
+        assertAll(0f, g.border(), 0f)
     }
 
     @Test
     fun shadeLightsSlopesAndCopiesOnlyItsRect() {
-        val f = SandField(12, 12)
+        val f = SandField(12, 20)
         f.noise.fill(0f)
         f.height[5 * 12 + 4] = 1f
         f.shade(1, 1, 6, 6, 0f)
@@ -170,19 +205,28 @@
         assertEquals(0, f.bitmap.getPixel(0, 0))                       // border never shaded
         f.shade(8, 1, 8, 10, 0f)                                       // one pixel wide: skipped
         assertEquals(0, f.bitmap.getPixel(8, 4))
+        f.shade(2, 12, 5, 18, 0f)                                      // further down than the field is wide
+        for (y in listOf(13, 17)) for (x in 3..4) assertEquals(0xCAC6BE, rgb(x, y))
+        for ((x, y) in listOf(3 to 10, 8 to 15, 0 to 15)) assertEquals(0, f.bitmap.getPixel(x, y))
         f.shade(1, 1, 10, 10, 1f)                                      // warm tint
         assertEquals(0xD1C9B9, rgb(9, 9))
     }
 
     @Test
     fun smoothRelaxesAndDampsOnlyInsideItsDisc() {
-        val f = SandField(30, 30)
-        f.height[15 * 30 + 15] = 1f
-        f.height[15 * 30 + 24] = 1f
-        f.smooth(15f, 15f, 8f)
-        assertTrue(f.at(15, 15) in 0f..0.7f)          // the spike is pulled down and damped
-        assertTrue(f.at(15, 14) > 0f)                 // its neighbour is raised toward it
-        assertEquals(1f, f.at(24, 15), 0f)            // outside the disc: untouched
-        f.smooth(0f, 0f, 8f)                          // at the corner: stays inside the border
+        val f = SandField(30, 50)
+        f.height[33 * 30 + 12] = 1f
+        f.height[33 * 30 + 21] = 1f
+        f.height[42 * 30 + 12] = 1f
+        f.smooth(12f, 33f, 8f)
+        assertTrue(f.at(12, 33) in 0f..0.7f)          // the spike is pulled down and damped
+        assertTrue(f.around(12, 33, 1).all { it > 0f })   // its neighbours are raised toward it
+        assertEquals(1f, f.at(21, 33), 0f)            // outside the disc, to the right and below: untouched
+        assertEquals(1f, f.at(12, 42), 0f)
+        f.height[1 * 30 + 1] = 1f                     // spikes right beside the border
+        f.height[48 * 30 + 28] = 1f
+        f.smooth(0f, 0f, 8f); f.smooth(29f, 49f, 8f)  // at the corners: stays inside the border
+        assertTrue(f.at(1, 1) < 1f && f.at(28, 48) < 1f)
+        assertAll(0f, f.border(), 0f)
     }
 }
